The comment-notification list tracks how long each row stays on screen, and the step that turns a row's begin time into an exposure event is written out twice. It appears once for a row leaving the screen and once for the whole list when the fragment hides. Reading a child view's list position is also repeated in the attach and detach handlers. The two copies can drift apart, for example in the rule that a row must be reset after it is reported, and that could double-count exposure time. The tracking should behave exactly as it does today, with each rule written in one place.

Exposure timing in this fragment follows one rule. A row's begin time is stamped when it comes into view. When it leaves, an EV event is queued if that begin time is above 0, and the begin time is then reset to 0 so the same interval is never counted twice. The second half of that rule is spelled out in full twice. It appears in onChildViewDetachedFromWindow for a single row and in reportAllEvents for every loaded row when the fragment hides. Both copies do the same three things: check getEVBeginTime() > 0, call buildEvent and EvTracker.getInstance().addEvent, and call setEVBeginTime(0).

The listener has a second duplication. Both attach and detach fetch view.getLayoutParams(), check that it is a RecyclerView.LayoutParams, cast it, read the position through its accessor, and then bounds-check that position against messages.size(). The nesting this produces is three levels deep inside an anonymous class. The reset comment, which explains why the begin time goes back to 0, sits inside only one of the two copies of the reporting code.

I want a single private method that reports one bean at one position under that rule, and a single private method that reads a child's position. The detach handler and reportAllEvents will both call the reporting method, so the "report only when above 0, then reset" rule and its explanation live in one place. The attach and detach handlers will both call the position method.

The position helper needs care because I do not want to change what happens for odd inputs. Today a child whose layout params are not RecyclerView.LayoutParams is simply skipped. A position that passes the `pos < messages.size()` check is used as it is, whatever it is. A -1 sentinel would quietly start skipping negative positions that are currently passed to messages.get. So the helper returns messages.size() when the params are of another type. Both callers keep their existing `pos < messages.size()` check, which turns that value into the same skip as before, and every other position flows through unchanged. I keep the bounds check at the call sites rather than folding it into a nullable-bean helper, because detach needs the position for the event anyway.

I considered also routing markVisibleBeginTime and the attach stamping through a shared "start timing" helper. That loop deliberately casts every element, even those outside the visible range, and its stamping is a single call, so there is little to gain. I leave it as it is.

One comment has to change. The Javadoc on buildEvent says callers check evBeginTime > 0 first. After the change, the check lives in the new reporting method, so the Javadoc should name that method instead. The reset explanation moves from the detach handler into the Javadoc of the reporting method. The "Positions at or beyond messages.size()" remark stays at the attach site, where the check still happens.

For example, take a row at position 3 that was stamped at 10000 and leaves the screen at 12500. Today the detach handler builds an event with offsets "3" and dus "2500", queues it, and sets the begin time to 0. If the fragment hides afterwards, reportAllEvents sees 0 for that row and queues nothing. With the helpers, both paths go through the same method and produce exactly the same event and the same reset. A child carrying plain ViewGroup.LayoutParams gets the position messages.size(), fails `pos < messages.size()`, and is ignored, just as the instanceof check ignores it now.

A test should pin down these cases. A detach followed by a hide queues one event, not two. A row whose begin time is 0 queues nothing and still ends at 0. A child with non-RecyclerView layout params is skipped in both attach and detach. The offsets, id and dus values of the queued events should match the current output for the same begin times.

@@ -231,36 +231,21 @@
                 // Begin times are stamped only while the fragment is showing. Detaches still
                 // report, but only for rows whose begin time is above 0.
                 if (MessageCommentFragment.this.isShowed) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp instanceof RecyclerView.LayoutParams) {
-                        int pos = ((RecyclerView.LayoutParams) lp).f();
-                        // Positions at or beyond messages.size() have no bean, so they are
-                        // skipped.
-                        if (pos < messages.size()) {
-                            MessageCommentListBean bean = (MessageCommentListBean) messages.get(pos);
-                            bean.setEVBeginTime(System.currentTimeMillis());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp instanceof RecyclerView.LayoutParams) {
-                    int pos = ((RecyclerView.LayoutParams) lp).f();
+                    int pos = childPosition(view);
+                    // Positions at or beyond messages.size() have no bean, so they are
+                    // skipped.
                     if (pos < messages.size()) {
                         MessageCommentListBean bean = (MessageCommentListBean) messages.get(pos);
-                        // A begin time of 0 means the row was never stamped or was already
-                        // reported. Resetting it to 0 after reporting stops a later
-                        // reportAllEvents from counting the same interval again.
-                        if (bean.getEVBeginTime() > 0) {
-                            EVBean evBean = buildEvent(bean, pos);
-                            EvTracker.getInstance().addEvent(evBean);
-                        }
-                        bean.setEVBeginTime(0);
-
+                        bean.setEVBeginTime(System.currentTimeMillis());
                     }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int pos = childPosition(view);
+                if (pos < messages.size()) {
+                    reportExposure((MessageCommentListBean) messages.get(pos), pos);
                 }
             }
         });
@@ -556,8 +541,8 @@
     /**
      * Builds one exposure event: offsets is the row position, id is the bean's evRefreshTime, and
      * dus is the visible time in ms. For example, a begin time of 10000 and a current time of
-     * 12500 give "2500". Callers check evBeginTime > 0 first, because with 0 the duration would be
-     * the whole current clock value.
+     * 12500 give "2500". reportExposure checks evBeginTime > 0 first, because with 0 the duration
+     * would be the whole current clock value.
      */
     private EVBean buildEvent(MessageCommentListBean bean, int pos) {
         EVBean ev = new EVBean();
@@ -575,6 +560,31 @@
     }
 
     /**
+     * Queues one exposure event for the row if its timing has started, then clears its begin time.
+     * A begin time of 0 means the row was never stamped or was already reported. Resetting it to 0
+     * after reporting stops a later report from counting the same interval again.
+     */
+    private void reportExposure(MessageCommentListBean bean, int pos) {
+        if (bean.getEVBeginTime() > 0) {
+            EVBean evBean = buildEvent(bean, pos);
+            EvTracker.getInstance().addEvent(evBean);
+        }
+        bean.setEVBeginTime(0);
+    }
+
+    /**
+     * Returns the position read from the child's RecyclerView layout params, or messages.size()
+     * when the params are of another type, so the caller's bounds check skips that child.
+     */
+    private int childPosition(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) lp).f();
+        }
+        return messages.size();
+    }
+
+    /**
      * Only rows inside the layout's two bounds get a new begin time, and rows outside keep
      * whatever they had. Every element is still cast to MessageCommentListBean, even those outside
      * the range.
@@ -602,12 +612,7 @@
      */
     private void reportAllEvents() {
         for (int i = 0; i < messages.size(); i++) {
-            MessageCommentListBean bean = (MessageCommentListBean) messages.get(i);
-            if (bean.getEVBeginTime() > 0) {
-                EVBean evBean = buildEvent(bean, i);
-                EvTracker.getInstance().addEvent(evBean);
-            }
-            bean.setEVBeginTime(0);
+            reportExposure((MessageCommentListBean) messages.get(i), i);
         }
     }
 
